When the detail screen is recreated, for example after a rotation or after the app is restored from the background, the code panel is always closed again. A user who was reading or typing in the code panel is sent back to the description and has to open the panel again. The screen should remember whether the code panel was open. If it was, the screen should come back with the panel showing and the buttons in the matching state. The reopening should happen without replaying the fade, and a fresh launch should behave as it does today.

Today the open and closed states of the code panel live only in view visibility. The click listener on `code_editor_btn` starts `fade2` on `webView_layout` and `codeExit_editor_btn`. It then makes the panel VISIBLE, hides `linear_Content_Layout`, disables the open button, and shows and enables the close button. The listener on `codeExit_editor_btn` reverses each of those. Nothing records which state the screen is in. When the activity is recreated, `onCreate` inflates `activity_main2` again, and each view starts in whatever state the layout declares. That is probably the panel GONE and the content showing, since the open button is what makes the panel visible. So the user's choice is lost.

The fix is to track the state explicitly and carry it through the instance-state bundle. I plan to add a private `codePanelOpen` flag and a key constant. An `onSaveInstanceState` override will write the flag, and `onCreate` will read it back after the listeners are wired. I could read `webView_layout.getVisibility()` at save time instead of keeping a flag. But an explicit flag that the open and close paths set themselves is clearer, and it does not depend on how the layout file declares the initial visibility.

The restore has to run exactly the same view changes as a click. Otherwise the buttons and layouts could end up mismatched, for example with the panel visible while the open button is still enabled. So I will move both listener bodies into two private helpers, `openCodePanel(boolean animate)` and `closeCodePanel()`, and have the listeners call them. Each helper performs the same setVisibility and setEnabled calls in the same order as the listener it replaces, then updates the flag. The open helper starts `fade2` only when `animate` is true. The button passes true, so a click looks exactly as it does now. The restore passes false, because replaying a fade on every rotation would look like the panel opening again instead of having stayed open.

The restore check sits right after the two listeners. It runs only when `savedInstanceState` is non-null and holds true under the key, with false as the default. By that point every view it touches has been looked up, and `fade2` has been loaded. A fresh launch has a null bundle, so nothing changes there. An activity that is recreated with the panel closed reads false and leaves the layout's own state alone.

Take a user who opens the panel and then rotates the device. Under the present lines, the new instance shows the description, the panel is hidden, the open button is enabled and the close button keeps its layout state. Under the new lines, `onSaveInstanceState` stores true, and the new `onCreate` calls `openCodePanel(false)`. The panel is VISIBLE, `linear_Content_Layout` is GONE, `code_editor_btn` is disabled, and `codeExit_editor_btn` is VISIBLE and enabled, with no fade. Now take a user who opens the panel, closes it, and then rotates. `closeCodePanel` has reset the flag to false, so the saved value is false and the screen comes back exactly as it does today.

A few edge cases remain. If the "item_name" preference is missing, `getUrl` is null and `codeR` is never configured. Restoring then opens an empty panel, which is what pressing the button already does in that case, so I keep that behaviour. `codeR` still reloads its URL in every `onCreate`, so its scroll position inside the page is not preserved. Only which area is showing is preserved, and that is what the task asks for. If the manifest declares configuration changes that the activity handles itself, rotation would not recreate it at all. The bundle path still covers process death and other recreation, so the change is harmless either way.

Nothing outside the file has to change. No public name changes, and launching the screen from an intent, as the tests already do, works as before. The field comments on the two layouts still hold, since the helpers keep the property that exactly one of them is visible after any open or close. I will move the descriptive comments from the listeners onto the helpers so they stay accurate.

A test should open the screen, click `code_btn_id`, and recreate the activity. It should then assert that `codeLayout_editor_id` is VISIBLE, `liniyar_menu_id` is GONE, the open button is disabled and the close button is enabled. A second case should recreate without clicking and check that the content layout is still visible. A third should open, close and recreate, and check that the panel stays hidden.

@@ -110,6 +110,15 @@
      * The simple class name is used as the log tag by every log call in the interstitial listener.
      */
     private final String TAG = MainActivity2.class.getSimpleName();
+    /**
+     * Key under which the open or closed state of the code panel is kept across recreation.
+     */
+    private static final String KEY_CODE_PANEL_OPEN = "code_panel_open";
+    /**
+     * True while the code panel is showing in place of the content layout; set only by
+     * openCodePanel and closeCodePanel.
+     */
+    private boolean codePanelOpen;
 
     /**
      * Setup runs in a fixed order: layout, view lookups, animations, code panel, progress and
@@ -433,33 +442,24 @@
                 }
             }
         });
-        // Closing the panel restores the content layout, shows and re-enables the open button, and
-        // hides and disables the close button, so only one of the two buttons is usable at a time.
         codeExit_editor_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linear_Content_Layout.setVisibility(View.VISIBLE);
-                code_editor_btn.setVisibility(View.VISIBLE);
-                code_editor_btn.setEnabled(true);
-                codeExit_editor_btn.setVisibility(View.GONE);
-                codeExit_editor_btn.setEnabled(false);
-                webView_layout.setVisibility(View.GONE);
+                closeCodePanel();
             }
         });
-        // Opening the panel starts fade2 on the panel and the close button just before they become
-        // visible; the open button is only disabled, so it stays on screen.
+        // A click opens the panel with the fade.
         code_editor_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView_layout.startAnimation(fade2);
-                codeExit_editor_btn.startAnimation(fade2);
-                webView_layout.setVisibility(View.VISIBLE);
-                linear_Content_Layout.setVisibility(View.GONE);
-                code_editor_btn.setEnabled(false);
-                codeExit_editor_btn.setVisibility(View.VISIBLE);
-                codeExit_editor_btn.setEnabled(true);
+                openCodePanel(true);
             }
         });
+        // A panel that was open before the screen was recreated is reopened without the fade, so
+        // the user comes back to the same area instead of the description.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_PANEL_OPEN, false)) {
+            openCodePanel(false);
+        }
 
         /* Facebook ad ......start */
 
@@ -530,6 +530,16 @@
                         .build());
         // ~~~~~~~~~~~~  Facebook Interstitial ad ******* end  ~~~~~~~~~~~~~~
     }
+    /**
+     * Stores whether the code panel is open so that onCreate can reopen it after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_PANEL_OPEN, codePanelOpen);
+    }
+
     @Override
     protected void onDestroy() {
         // Both ad objects are destroyed and both dialogs closed before super.onDestroy() so they
@@ -562,4 +572,36 @@
         finish();
     }
 
+    /**
+     * Shows the code panel in place of the content layout. When animate is true, fade2 runs on the
+     * panel and the close button just before they become visible; the open button is only
+     * disabled, so it stays on screen.
+     */
+    private void openCodePanel(boolean animate) {
+        if (animate) {
+            webView_layout.startAnimation(fade2);
+            codeExit_editor_btn.startAnimation(fade2);
+        }
+        webView_layout.setVisibility(View.VISIBLE);
+        linear_Content_Layout.setVisibility(View.GONE);
+        code_editor_btn.setEnabled(false);
+        codeExit_editor_btn.setVisibility(View.VISIBLE);
+        codeExit_editor_btn.setEnabled(true);
+        codePanelOpen = true;
+    }
+
+    /**
+     * Restores the content layout, shows and re-enables the open button, and hides and disables
+     * the close button, so only one of the two buttons is usable at a time.
+     */
+    private void closeCodePanel() {
+        linear_Content_Layout.setVisibility(View.VISIBLE);
+        code_editor_btn.setVisibility(View.VISIBLE);
+        code_editor_btn.setEnabled(true);
+        codeExit_editor_btn.setVisibility(View.GONE);
+        codeExit_editor_btn.setEnabled(false);
+        webView_layout.setVisibility(View.GONE);
+        codePanelOpen = false;
+    }
+
 }
